Blurring darkens the picture. Where a view has see-through parts, the blur leaves a dark fringe around everything that is drawn, because fully transparent pixels are averaged in as if they were black. Opaque pictures also drift towards black, because every step of the blur throws away the fractions. A blurred picture should keep the colours of what the view shows: transparent areas should only thin out their neighbours, and a blurred area should come out at its true average. Results may therefore be slightly lighter than today. Radius, overlay colour and the way callers ask for a blur stay as they are.

The blur reads the bitmap with getPixels, runs three rounds of boxBlur along rows and then columns, and writes the outcome back with setPixels. Android hands those pixels over as plain ARGB, with the colour not multiplied by alpha. A fully transparent pixel therefore arrives as zero in all four channels, which as a colour reads as black.

The inner loop of boxBlur adds up alpha, red, green and blue separately and divides each sum by the same n. So the black of a transparent pixel has the same say in the colour as the red of an opaque one beside it. The alpha average is reasonable in itself, but the colour average is not: a pixel that shows nothing should not have a colour vote at all.

A row of two pixels with radius 1 shows it, the first opaque pure red and the second transparent. Today both positions sum alpha to 255 and red to 255 over n of 2, and both come out with alpha 127 and red 127. That is a half transparent dark red. The right answer is a half transparent pure red, since red is the only colour present. Further rounds leave the 127 where it is, so the fringe survives to the screen.

The second cause sits in the same output line. Each division drops its remainder, and there are six sweeps, each starting from the already shortened result of the one before. Take an opaque grey row of 100, 101, 101 with radius 1. The first horizontal sweep gives 100, 100, 101 and the second gives 100, 100, 100, although the true mean is above 100.6. The loss always goes downwards, so it is a bias towards black and not noise.

The smallest repair would be to keep the packed pixels, weight each colour by its alpha inside the loop and divide by the alpha sum. That cures the fringe, but the intermediate values are still squeezed into eight bits after each of the six sweeps. With radius 8, a lone opaque pixel falls to alpha 15 in the first sweep and to 0 in the next, so it is gone after one round. Such a dot would be very faint anyway, but the same loss nibbles at the soft edge of larger shapes.

I prefer to blur each channel on its own in an int array with more room. Alpha is held as alpha times 255 and each colour as alpha times colour, so both run from 0 to 65025. The sweeps then work on weighted values, each division rounds to the nearest whole number, and only the end brings the values back to eight bits. The lone pixel above becomes 3825 after one sweep and 225 after the next, instead of nothing.

Going back, a colour is its blurred weighted value times 255 divided by the blurred alpha. For the two pixel row both arrays settle at 32513, which gives red 255 and alpha 128: pure red at half strength. The grey row ends at 25667, 25682 and 25699 on the wider scale, and all three become 101. Where the blurred alpha is zero there is nothing to divide by, so the colour is simply set to 0.

The colour cannot overshoot 255. A weighted colour is never larger than the weighted alpha at the same pixel, and rounding an average over the same window keeps that order, so no clamp is needed. The sums fit in an int as well: a window would have to hold more than about 33000 pixels of a single line at full value before it overflowed, which is far beyond any sensible bitmap shrunk from a view.

Separate channels mean four times as many sweeps, and the present loop walks the whole window again for every pixel. A caller may ask for the blur without the worker thread, so I do not want to make that path markedly slower. The comment on boxBlur already calls it a moving average, so I let the sum actually move: the value entering the window is added, the one leaving it is subtracted, and n follows along. With whole numbers this gives exactly the same sum as adding the window afresh, and the cost per pixel no longer grows with the radius.

The ends of a line need care. The window for the first pixel reaches from 0 to r, so the sum starts with the first r values, or with the whole line if it is shorter, and the loop adds the next one only while it lies inside. A value leaves only once i is greater than r. When the radius exceeds the line length nothing ever enters or leaves in the loop, and every pixel gets the average of the full line, as the clamped bounds give today apart from the rounding.

Memory rises from two arrays of the bitmap's size to four: the pixels, the scratch array, the blurred alpha and one colour. I keep it at four by handling red, green and blue in turn and writing each result straight into its bits of the pixel, while the original alpha stays in place as the weight until all three are done. A radius of 0 still skips all of this, and the overlay is still drawn after setPixels, so tinting behaves as before on top of the better base.

Tests should pin down the two rows above with their values, and a flat opaque colour, which must come back unchanged for any radius. A bitmap that is wholly transparent must stay so without a division by zero. A line shorter than the radius, and one a little longer than the full window, would guard the entering and leaving of values, ideally against a plain sum over the window. Exact pixel expectations for half transparent results probably need a small tolerance, since the bitmap itself stores colours multiplied by alpha and rounds them once more.

@@ -14,7 +14,7 @@
 /**
  * Blurring of what a view shows: the view is drawn into a bitmap shrunk by the sampling factor,
  * blurred with a box blur of the given radius (three passes come close to a Gaussian blur) and
- * tinted with an overlay colour.
+ * tinted with an overlay colour. In the blur a pixel's colour counts by its alpha.
  */
 public class ImageUtil {
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Blurs the bitmap in place and lays the colour over it (0 for none).
+     * Blurs the bitmap in place and lays the colour over it (0 for none). See-through pixels
+     * thin out the ones around them but do not darken them.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, int overlayColor) {
         int w = bitmap.getWidth();
@@ -44,11 +45,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
-            int[] tmp = new int[w * h];
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, tmp, w, h, radius, true);
-                boxBlur(tmp, pixels, w, h, radius, false);
-            }
+            blurPixels(pixels, w, h, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (overlayColor != 0) {
@@ -57,23 +54,65 @@
         return bitmap;
     }
 
-    /** One pass of a moving average along rows (horizontal) or columns. */
+    /**
+     * Blurs ARGB pixels in place, one channel at a time. Colours are multiplied by their alpha
+     * and alpha by 255; only the end result is brought back to eight bits.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int r) {
+        int[] tmp = new int[w * h];
+        int[] alpha = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = (pixels[i] >>> 24) * 255;
+        }
+        smooth(alpha, tmp, w, h, r);
+        int[] color = new int[w * h];
+        // red, green, blue; the pixels keep their old alpha as the weight until all are done
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                color[i] = (pixels[i] >>> 24) * ((pixels[i] >> shift) & 0xff);
+            }
+            smooth(color, tmp, w, h, r);
+            for (int i = 0; i < pixels.length; i++) {
+                int value = alpha[i] == 0 ? 0 : (color[i] * 255 + alpha[i] / 2) / alpha[i];
+                pixels[i] = (pixels[i] & ~(0xff << shift)) | (value << shift);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xffffff) | (((alpha[i] + 127) / 255) << 24);
+        }
+    }
+
+    /** One pass of a moving average over one channel along rows (horizontal) or columns. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int step = horizontal ? 1 : w;
+            int sum = 0, n = 0;
+            for (int k = 0; k < Math.min(r, len); k++) {
+                sum += in[start + k * step];
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                if (i + r < len) {
+                    sum += in[start + (i + r) * step];
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r > 0) {
+                    sum -= in[start + (i - r - 1) * step];
+                    n--;
+                }
+                out[start + i * step] = (sum + n / 2) / n;
             }
+        }
+    }
+
+    /** Three passes over one channel, along rows and columns; tmp is scratch space. */
+    private static void smooth(int[] channel, int[] tmp, int w, int h, int r) {
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(channel, tmp, w, h, r, true);
+            boxBlur(tmp, channel, w, h, r, false);
         }
     }
 
